When the app holds a device's identity-key record and fetches it again, the only comparison the record offers is plain equality. That says the two differ, but not whether the record was reissued, the signature changed, or which keys came or went, and merely reordered keys look like a real change. Let a caller ask a newer record what is different from an earlier one of the same device, and whether two records belong to the same device and user at all. Comparing records of different devices should be refused. An absent key list counts as no keys. Equality results must stay as they are.

The record carries a record id, a device id, the owning user id, a signature with its type and a list of SFKey entries. Gson fills it and callers read it through getters. The one operation that relates two records is equals, and it gives a single boolean. That is enough to notice that something moved between two fetches, but it throws away the part a caller would act on.

Code that wants more has to take both records apart through the getters and write the comparison itself. I know of a service call that fetches the record by user id and a converter that reads every getter once, so today the record is treated as a one-off value. Anything that keeps an older copy around would need the comparison, and the class that owns the fields is the natural place for it.

The key list is where equality serves worst. It ends with Intrinsics.areEqual on the two lists, and its comment says that this needs the same entries in the same order. Take an earlier record with keys A and B and a later one with B and A, everything else alike. equals returns false, exactly as it would if B had been withdrawn and some C published. A caller cannot separate the two cases from the answer.

I want a changesSince method on the newer record that takes the earlier one and returns a small immutable result. It reports four things: whether the record id differs, whether the signature or its type differs, which keys are new, and which are gone. For user 7 and device d1, let the earlier record be r1, signed s1, with A and B, and the later one r2, signed s2, with B and C. equals gives false today; the new result gives both flags true, C as added and A as removed. For the reordered pair both flags are false and both lists are empty.

Loosening equals so that order stops mattering would be the smaller step, but it is the wrong one. It would alter an answer that existing code may rest on, it would break the agreement with a hash taken from the list, and it would still say nothing about which key moved. So equals keeps its order-sensitive comparison, and the new question gets its own method with its own meaning.

The comparison only makes sense for one device. Set against another device's record, nearly every key would appear as either new or gone, which looks like a sweeping change and is really a caller mistake. changesSince therefore throws IllegalArgumentException when the device or the user differs. So that a caller can check first, the same test is public as isSameDevice. It looks at userId and deviceId and leaves the record id out, because a reissued record for the same device is precisely the case worth reporting.

Once that test exists, equals should use it instead of spelling out the same two checks. The deviceId check becomes a call to isSameDevice and the separate userId check goes away. The result is the same for every pair, since all conditions still have to hold and none has a side effect; only the moment at which userId is looked at moves forward. Two records that both lack a deviceId still match on it, because areEqual treats two nulls as equal, and a missing userId is still 0 on each side.

For the key difference I copy one list and remove each entry of the other once. removeAll is tempting but drops every equal entry: going from A, A to A, it would report nothing gone, while removing one occurrence at a time reports one A as removed. Hash sets would lose duplicates in the same way and lose the list order too. The cost is quadratic, which is fine for the handful of keys a device probably publishes.

This depends on SFKey comparing by value. If it only had identity equality, two separately parsed lists would never share an entry and every key would come out as both added and removed. The existing comment about List equality already assumes value comparison, so it is probably right, but it should be checked before the method is used.

Since Gson leaves a field alone when the JSON omits it, keys can be null. I treat a null list as having no keys: going from null to A and B reports both as added, and from A to null reports A as removed. Null against an empty list reports no key change, although equals tells them apart. I think that is right here, because in neither case is there a key to act on. The returned lists are unmodifiable copies, so a caller cannot reach the record's own list through them.

Parsing is untouched. The record gains no field and no explicit constructor, so Gson creates and fills it as before, and the result type is nested, static and never serialized. Two comments do need mending. The header says hashCode folds the fields in the same order as equals, which stops being true once userId is compared early, and it also says callers only use getters. The note on userId says equals compares it with !=, and that comparison now sits in isSameDevice.

Tests should parse pairs of JSON records and pin the r1 to r2 case with its exact lists, the reordered pair with equals still false and nothing reported, the duplicate going from two to one, and a missing key list on either side. A change in signatureType alone should set the signature flag. A different userId with the same deviceId should make isSameDevice false, equals false and changesSince throw. It is also worth checking that equal records report nothing at all.

@@ -2,11 +2,14 @@
  * Holds a device's identity-key record as read from JSON: a record id, a device id, the owning
  * user id, a signature with its type, and a list of SFKey entries. The fields are private and
  * mutable and have no constructor or setters, so Gson fills them reflectively by their
- * @SerializedName keys and callers only read them through the getters. equals compares every field
- * and hashCode folds them in the same order, so the two stay consistent.
+ * @SerializedName keys and callers only read them, through the getters or, to compare two fetches
+ * of one device's record, through changesSince. equals compares every field and hashCode folds
+ * every field, so the two stay consistent.
  */
 package com.dorlaren.satisfyer.domain.pojo.crypto.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BundleHelper;
@@ -28,7 +31,7 @@
     private String signatureType;
     /**
      * This is a primitive int, so a JSON object without userId leaves it at 0 rather than null,
-     * and equals compares it with != instead of areEqual.
+     * and isSameDevice compares it with == instead of areEqual.
      */
     @SerializedName(value = "userId")
     private int userId;
@@ -53,6 +56,37 @@
         return this.signatureType;
     }
 
+    /**
+     * Tells whether both records belong to the same device of the same user. The record id is left
+     * out, so a reissued record still matches the one it replaces.
+     */
+    public final boolean isSameDevice(SFIdentityKeyFull other) {
+        return this.userId == other.userId && Intrinsics.areEqual(this.deviceId, other.deviceId);
+    }
+
+    /**
+     * Reports what is different in this record compared with an earlier one of the same device.
+     * Throws IllegalArgumentException if the two records belong to different devices or users.
+     */
+    public final Changes changesSince(SFIdentityKeyFull earlier) {
+        if(!this.isSameDevice(earlier)) {
+            throw new IllegalArgumentException("Identity keys of different devices cannot be compared");
+        }
+        return new Changes(earlier, this);
+    }
+
+    // Each known entry cancels one equal entry, so duplicates are counted and order is ignored.
+    // A list that was absent from the JSON is null here and counts as having no keys.
+    private static List<SFKey> subtractKeys(List<SFKey> keys, List<SFKey> known) {
+        List<SFKey> rest = keys == null ? new ArrayList<SFKey>() : new ArrayList<SFKey>(keys);
+        if(known != null) {
+            for(SFKey key : known) {
+                rest.remove(key);
+            }
+        }
+        return Collections.unmodifiableList(rest);
+    }
+
     @Override
     public final boolean equals(Object object0) {
         if(this == object0) {
@@ -63,7 +97,7 @@
         }
         // Intrinsics.areEqual treats two nulls as equal, so records that both lack the same JSON
         // string field can still match.
-        if(!Intrinsics.areEqual(this.deviceId, ((SFIdentityKeyFull)object0).deviceId)) {
+        if(!this.isSameDevice((SFIdentityKeyFull)object0)) {
             return false;
         }
         if(!Intrinsics.areEqual(this.id, ((SFIdentityKeyFull)object0).id)) {
@@ -73,9 +107,6 @@
             return false;
         }
         if(!Intrinsics.areEqual(this.signatureType, ((SFIdentityKeyFull)object0).signatureType)) {
-            return false;
-        }
-        if(this.userId != ((SFIdentityKeyFull)object0).userId) {
             return false;
         }
         // The keys lists are compared last, by List equality, which needs the same SFKey entries
@@ -112,4 +143,39 @@
         stringBuilder0.append(")");
         return stringBuilder0.toString();
     }
+
+    /**
+     * The differences between two records of one device. Keys that only changed their order are not
+     * reported, so records that are not equal can still have no differences here.
+     */
+    public static final class Changes {
+        private final boolean recordReplaced;
+        private final boolean signatureChanged;
+        private final List<SFKey> addedKeys;
+        private final List<SFKey> removedKeys;
+
+        private Changes(SFIdentityKeyFull earlier, SFIdentityKeyFull later) {
+            this.recordReplaced = !Intrinsics.areEqual(earlier.id, later.id);
+            this.signatureChanged = !Intrinsics.areEqual(earlier.signature, later.signature)
+                    || !Intrinsics.areEqual(earlier.signatureType, later.signatureType);
+            this.addedKeys = subtractKeys(later.keys, earlier.keys);
+            this.removedKeys = subtractKeys(earlier.keys, later.keys);
+        }
+
+        public final boolean isRecordReplaced() {
+            return this.recordReplaced;
+        }
+
+        public final boolean isSignatureChanged() {
+            return this.signatureChanged;
+        }
+
+        public final List<SFKey> getAddedKeys() {
+            return this.addedKeys;
+        }
+
+        public final List<SFKey> getRemovedKeys() {
+            return this.removedKeys;
+        }
+    }
 }
